A CANCEL statement that mixes quoted program names and variables does not cancel them in the order they are written. Today every literal in the statement is cancelled first and the variables follow, so `CANCEL WS-PROG "PROGB"` cancels PROGB before the program named in WS-PROG. Listing several programs should behave like separate CANCEL statements in the same sequence, because cancelling can have side effects that depend on it. Please make the generated cancels follow source order, for plain and client cancels, with and without `-sc`. Statements with ALL, and the text generated for each name, should stay as they are.

The generated code for a CANCEL does not respect the order in which the programmer lists the programs. The class comment on the two lists says so outright: all literal cancels are emitted first, then all variable cancels, regardless of their order in the source. That is a property of how the names are stored, not something a COBOL programmer asks for, and I want the sequence in the source to be the sequence at run time.

The cause is the storage. While parsing, a `USERNAME` token leads to a `VariableName` that goes into `nameVar`, and a `STR_LITERAL` token goes into `nameToken`. Each list keeps its own order, but nothing records how the two interleave. By the time `getCode` runs, the information is gone, so the two consecutive loops there could not do better even if they were arranged differently.

Why it matters: a CANCEL with several names reads as a series of single cancels, left to right. Cancelling a program probably releases its state and whatever it holds open, so one cancel may well be visible to the next. If the programmer puts a variable ahead of a literal on purpose, the present output reverses that silently, and nothing in the compile step hints at it.

Take `CANCEL WS-PROG "PROGB"` without `-sc`, and suppose the variable's generated code is `wsProg`. The present loops give `Factory.cancel ("PROGB");` and then `Factory.cancel (wsProg.toString().trim());`. With one ordered sequence the output is `Factory.cancel (wsProg.toString().trim());` first and `Factory.cancel ("PROGB");` second. The two calls are textually the same as before; only their positions swap.

A longer case shows the interleaving better: `CANCEL "PROGA" WS-PROG "PROGC"`. At present that comes out as PROGA, PROGC, then the variable. Swapping the two loops would repair the first example and still get this one wrong, as it would emit the variable, PROGA, PROGC. So no arrangement of two separate loops is enough, and the parser has to remember one combined sequence.

With `-sc` there is a further reason to care. After a literal's cancel in static mode, the code assigns a fresh instance to the program's object field. Suppose `CANCEL WS-PROG "PROGA"` runs while WS-PROG also holds PROGA. Today the literal is cancelled, the field gets its new object, and then the variable cancels the same program again, after the recreation. In source order the variable's cancel comes first and the recreation is the last thing that happens, which is what the statement suggests.

The obvious place to hold the sequence is a third list, filled at the same two points in the loop where the existing lists are filled. I considered replacing `nameToken` and `nameVar` altogether, but `getNameTokens` and `getNameVars` are public and return those lists directly, so other compiler code probably relies on them. They stay, filled exactly as now, and the ordered list becomes the one that code generation reads. The getters deserve a short comment saying that each holds only one kind of name.

For the element type, I could put bare `Token` and `VariableName` objects into a list of `Object` and test with `instanceof`. That depends on how the two classes relate to each other, which still has to be checked, and it spreads casts through `getCode`. A small private nested class, `Operand`, with one constructor per kind is clearer: exactly one of its two fields is set, and it knows how to write the expression that yields the program name. I use a plain `ArrayList` and an `Iterator` without type parameters, so the class asks nothing of the compiler's source level.

Having `Operand` write the name expression also removes a duplication. Both present loops begin with the same choice between `Factory.clientCancel (` and `Factory.cancel (`. With a single loop that choice is made once. What differs is only the argument: a quoted, trimmed literal, or the variable's code followed by `.toString().trim()`. The closing parenthesis and semicolon are common to both and can be appended by the loop.

The static recreation must stay limited to literals. A variable's program is unknown at compile time, so there is no class name to instantiate. In the single loop I fetch the literal token, which is null for a variable, and add that to the existing condition on `forceDynamic` and `client`. Keeping the local name `t` means the `Call.getObjName` and `Call.getClassName` lines that follow work untouched. Without this check a variable under `-sc` would pass null into `Call`, so this is the one place where merging the loops could introduce a fault.

The check for an empty statement currently asks both lists for their item count. Since every name now also goes into the ordered list, asking that list whether it is empty is equivalent, and it ties the check to the data that code generation uses. The `all` flag stays in the condition, so `CANCEL ALL` on its own remains legal, and a CANCEL with nothing after it still raises `UnexpectedTokenException` on the token that stopped the loop.

ALL needs no new treatment. When the flag is set, the names are not emitted at all, so their order is irrelevant, and that branch sits ahead of the loop. Registration through `pc.setCall` also happens at parse time, literal by literal, under the same condition as before. Statements that contain only literals or only variables give the same text as today, because each of the old lists already preserves order within its kind.

Callers are unaffected. `Block` constructs a `Cancel` from the keyword token, itself, the `Pcc`, the token manager and the error object, and that constructor signature does not move. The one thing a user can notice is the order of the generated calls in a mixed statement, which is the purpose. The comments that describe the old behaviour, in the file header and on the lists, have to be corrected with it, or they would mislead the next reader.

A test should pin down the generated text for a variable before a literal, and for literal, variable, literal, since the second catches a fix that merely swaps the groups. The same mixed statement with the client marker should give only `Factory.clientCancel` calls, in source order and with no recreation. Under `-sc`, each literal's recreation should come directly after its own cancel, and the variable should have none. I would also check that `getNameTokens` and `getNameVars` still return their own kind after a mixed statement, and that ALL alongside names still gives the single cancel-all call.

@@ -1,18 +1,26 @@
 /*
  * Parses CANCEL followed by an optional client marker, then any mix of literal program names,
- * variables and ALL. It emits one Factory cancel call per name, or a single cancel-all call. When
+ * variables and ALL. It emits one Factory cancel call per name, in the order the names are
+ * written, or a single cancel-all call. When
  * the -sc option is given and the cancel is not a client cancel, literal names are registered with
  * pc.setCall. After each such cancel, the code recreates the program object.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * (CANCEL) handles the CANCEL statement.
  */
 public class Cancel extends Verb implements CobolToken, ErrorsNumbers {
 	/**
-	 * Literal names and variable names are kept in separate lists. getCode emits all literal
-	 * cancels first, then all variable cancels, regardless of their order in the source.
+	 * All names in source order, literals and variables together. Each item is an Operand.
+	 * getCode emits the cancels from this list.
+	 */
+	private ArrayList operands = new ArrayList ();
+	/**
+	 * The same names split by kind, as returned by getNameTokens and getNameVars.
 	 */
 	private TokenList nameToken = new TokenList ();
 	private VariableNameList nameVar = new VariableNameList ();
@@ -43,9 +51,11 @@
 				tm.ungetToken ();
 				VariableName varName = VariableName.get (tm, error, pc);
 				nameVar.addItem (varName);
+				operands.add (new Operand (varName));
 			} else
 			if (t.getToknum () == STR_LITERAL) {
 				nameToken.addItem (t);
+				operands.add (new Operand (t));
 				if (!forceDynamic && !client) {
 					pc.setCall (t);
 				}
@@ -64,7 +74,7 @@
 		tm.ungetToken ();
 		// At least one name or ALL is required; the token that stopped the loop is the one
 		// reported.
-		if (nameVar.getItemNum () == 0 && nameToken.getItemNum () == 0 && !all) {
+		if (operands.isEmpty () && !all) {
 			throw new UnexpectedTokenException (t, error);
 		}
 	}
@@ -85,18 +95,19 @@
 				e.append ("Factory.cancelAll ();");
 			}
 		} else {
-			for (Token t = nameToken.getFirst (); t != null; t = nameToken.getNext ()) {
+			for (Iterator i = operands.iterator (); i.hasNext ();) {
+				Operand operand = (Operand) i.next ();
+				Token t = operand.getLiteral ();
 				if (client) {
 					e.append ("Factory.clientCancel (");
 				} else {
 					e.append ("Factory.cancel (");
 				}
-				e.append ("\"");
-				e.append (t.getCode ().trim ());
-				e.append ("\");");
-				// In static mode the cancel is followed by a fresh instance assigned to the
-				// program's object field.
-				if (!forceDynamic && !client) {
+				operand.appendName (e);
+				e.append (");");
+				// In static mode the cancel of a literal is followed by a fresh instance assigned
+				// to the program's object field. The program behind a variable is not known here.
+				if (t != null && !forceDynamic && !client) {
 					e.append (eol);
 					e.append (parent.getIndent ());
 					e.append (Call.getObjName (t));
@@ -106,27 +117,21 @@
 				}
 				e.append (eol);
 			}
-			for (VariableName vn = nameVar.getFirst (); vn != null; vn = nameVar.getNext ()) {
-				if (client) {
-					e.append ("Factory.clientCancel (");
-				} else {
-					e.append ("Factory.cancel (");
-				}
-				// A variable's value is converted to a string and trimmed at run time to get the
-				// program name.
-				e.append (vn.getCode ());
-				e.append (".toString().trim());");
-				e.append (eol);
-			}
 		}		
 		getCodeDebugEnd (e);
 		return e.toString ();
 	}
 	
+	/**
+	 * Returns only the literal names, in source order among themselves.
+	 */
 	public TokenList getNameTokens () {
 		return nameToken;
 	}
 	
+	/**
+	 * Returns only the variable names, in source order among themselves.
+	 */
 	public VariableNameList getNameVars () {
 		return nameVar;
 	}
@@ -134,5 +139,46 @@
 	public boolean isAll () {
 		return all;
 	}
+
+	/**
+	 * One name of the statement, a literal or a variable. The field of the other kind is null.
+	 */
+	private static class Operand {
+		private final Token literal;
+		private final VariableName variable;
+
+		Operand (Token literal) {
+			this.literal = literal;
+			this.variable = null;
+		}
+
+		Operand (VariableName variable) {
+			this.literal = null;
+			this.variable = variable;
+		}
+
+		/**
+		 * Returns the token of a literal name, or null for a variable.
+		 */
+		Token getLiteral () {
+			return literal;
+		}
+
+		/**
+		 * Appends the Java expression that gives the program name.
+		 */
+		void appendName (StringBuffer e) {
+			if (literal != null) {
+				e.append ("\"");
+				e.append (literal.getCode ().trim ());
+				e.append ("\"");
+			} else {
+				// A variable's value is converted to a string and trimmed at run time to get the
+				// program name.
+				e.append (variable.getCode ());
+				e.append (".toString().trim()");
+			}
+		}
+	}
 	
 }
